In the trash list, a single bad item takes down the whole screen. If an item's data is not the kind of record its type code says it is, or the data is missing, binding that row throws and none of the other items can be viewed.

Such an item should appear as an empty row, as items with a missing or unknown type already do, and the rest of the list should display normally. It must keep its place in the list so that positions still line up. Items whose type and data agree must look exactly as they do today.

The adapter makes two decisions about each row, and they rest on different facts. getItemViewType looks only at the type code of the TrashObject and returns it, or -1 when the code is null. onCreateViewHolder turns that number into a holder class. onBindViewHolder then looks at the class of the holder and casts trashObject.data to the matching model. Nothing between these steps checks that the data really is that model, and the existing comment on onBindViewHolder says as much: a mismatch throws ClassCastException.

That exception comes out of onBindViewHolder, which RecyclerView calls during layout. No code in the method catches it, so one inconsistent entry does not cost one row, it costs the screen. A trash list is also a poor place for such strictness, because it mixes seven kinds of record behind a loosely typed data property, and the type code is a separate value that somebody has to set correctly next to it.

Take an item with type 0 whose data is an Expense. Today getItemViewType returns 0, onCreateViewHolder builds a ViewHolderIncome, and onBindViewHolder evaluates trashObject.data as Income, which throws ClassCastException. With the new check, dataFitsType(0, data) asks whether the data is an Income, gets false, and getItemViewType returns -1. That value reaches the else branch of onCreateViewHolder, the row gets a ViewHolderEmpty, and onBindViewHolder has nothing to hand it.

Missing data is the same fault in another form. If an item has type 3 and its data is null, the cast to UserOwnBudget fails as well, this time with a NullPointerException, because UserOwnBudget is a non-null type. An is check is false for null, so the same condition covers this case without a separate null test. I declare the data parameter of dataFitsType as Any?, so that it accepts whatever nullability the property has.

The cause is that the view type claims more than the adapter knows, so the view type is where I want to correct it. A code between 0 and 6 should mean that the item can be bound by that holder. Once getItemViewType only makes that claim when it is true, the adapter needs no new kind of row. The file already treats -1 as the request for an empty holder, and I give that value the name EMPTY_VIEW_TYPE because it now covers two situations instead of one.

One alternative is to leave getItemViewType alone and put a try/catch or a safe cast in onBindViewHolder. That stops the crash, but the row would still own a ViewHolderIncome. Holders are recycled, so an income row that skips its binding could keep the text of the income it showed before. The user would then see a duplicate of another entry, which is worse than an empty row. Choosing the empty holder up front avoids this, because a ViewHolderEmpty never receives data from this method.

Another alternative is to drop inconsistent items in refreshList before they enter trashItems. I reject that because it changes itemCount and shifts every later position. The trash screen looks items up with getItemAt(position) after filling the adapter through refreshList(budgetItems), so keeping the list exactly as it was passed in is the safer contract. Filtering there would also miss a list that was handed to the constructor.

A third possibility is to ignore the type code and pick the holder from the class of the data. For the Expense stored under type 0, that would display an expense. It is tempting, but it means guessing which of the two values is wrong, and other code that acts on the type would probably still treat the item as an income. An empty row claims nothing that the item does not support.

In onBindViewHolder I also replace the unchecked casts with is checks on a local data value, which lets the compiler smart-cast it. With getItemViewType corrected, the casts would no longer fail in normal use, so this is not what fixes the crash. I do it because each cast would otherwise depend silently on a condition checked in another method. The condition now stands beside the call that needs it, and every matching pair still calls myData with the same object and the same position.

The is checks accept exactly what the casts accept. A subclass of Income passes both, and null or an unrelated class fails both. The items that move to the empty holder are therefore precisely the ones that throw today. An item with type 3 and a UserOwnBudget returns 3 before and after, gets a ViewHolderBudget, and is bound as before.

Codes without a model of their own need care, because I do not want to alter their view type by accident. An item with type 9 returns 9 today and falls through to the else branch. dataFitsType answers true for any code outside 0 through 6, so getItemViewType still returns 9 and the item still ends in a ViewHolderEmpty. A null type still gives -1, now through the early return.

The mapping from code to model now appears in dataFitsType as well as in the when of onCreateViewHolder, and a new trash type has to be entered in both. If someone forgets dataFitsType, its else branch answers true and the new type simply goes unchecked there, which does not break its rows. I extend the comment above the first branch to say that the two must agree. The header comment and the comments on getItemViewType and onBindViewHolder also have to change, since they describe the type being returned unconditionally and the cast throwing.

Tests should pin down getItemViewType first, since it carries the fix and never touches the host fragment. For each code from 0 to 6, the matching model should give the code back, while a different model and null data should both give -1. A null type should give -1 and an unknown code such as 9 should give 9. One further test should lay out a list with a mismatched item between two good ones, and check that layout completes, that itemCount is 3, and that both good rows are bound. That one probably needs an Android test environment, because it inflates trash_adapter.

@@ -1,9 +1,11 @@
 /*
  * Feeds a RecyclerView with trashed items and picks one view holder class for each item type.
- * getItemViewType returns each TrashObject's type code, and onCreateViewHolder maps the codes to
- * holders. Codes 0 through 6 become the income, expense, category, budget, account, payee and
- * payer holders, and any other code becomes an empty holder. All of them are inflated from the
- * same trash_adapter layout. onBindViewHolder then casts the item's data to the model that matches
+ * getItemViewType returns each TrashObject's type code, provided that the item's data is the model
+ * that code stands for, and onCreateViewHolder maps the codes to holders. Codes 0 through 6 become
+ * the income, expense, category, budget, account, payee and payer holders, and any other code
+ * becomes an empty holder. An item whose data is missing or does not fit its type gets an empty
+ * holder too, so one bad item cannot break the list. All holders are inflated from the same
+ * trash_adapter layout. onBindViewHolder then passes on the item's data as the model that matches
  * the holder it was given. The backing list is the one passed to the constructor, and refreshList
  * refills it in place.
  */
@@ -36,6 +38,14 @@
     private val trashItems: ArrayList<TrashObject>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    companion object {
+        /**
+         * View type of an item that has no type, or whose data does not fit its type. It matches
+         * none of the type codes, so onCreateViewHolder answers it with an empty holder.
+         */
+        private const val EMPTY_VIEW_TYPE = -1
+    }
+
     /**
      * Throws IndexOutOfBoundsException for a position outside 0 until itemCount, so callers check
      * the range before calling.
@@ -45,32 +55,37 @@
     override fun getItemCount(): Int = trashItems.size
 
     /**
-     * A null type becomes -1, which reaches the else branch of onCreateViewHolder and gets an
-     * empty holder; a type of 3, for example, gets a ViewHolderBudget.
+     * A null type, or data that does not fit the type, becomes EMPTY_VIEW_TYPE, which reaches the
+     * else branch of onCreateViewHolder and gets an empty holder; a type of 3 with a UserOwnBudget,
+     * for example, gets a ViewHolderBudget.
      */
-    override fun getItemViewType(position: Int): Int = trashItems[position].type ?: -1
+    override fun getItemViewType(position: Int): Int {
+        val trashObject = trashItems[position]
+        val type = trashObject.type ?: return EMPTY_VIEW_TYPE
+        return if (dataFitsType(type, trashObject.data)) type else EMPTY_VIEW_TYPE
+    }
 
     /**
-     * Binding is chosen by the holder's class, not by reading the type again. Each cast assumes
-     * the item's data matches the type code that chose the holder, so a mismatch throws
-     * ClassCastException.
+     * Binding is chosen by the holder's class, not by reading the type again. getItemViewType
+     * only asks for a model's holder when the item's data is that model, so each holder finds the
+     * data it expects. An empty holder is given no data.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val trashObject = trashItems[position]
-        if (holder is ViewHolderIncome)
-            holder.myData(trashObject.data as Income, position)
-        if (holder is ViewHolderExpense)
-            holder.myData(trashObject.data as Expense, position)
-        if (holder is ViewHolderCategory)
-            holder.myData(trashObject.data as Category, position)
-        if (holder is ViewHolderBudget)
-            holder.myData(trashObject.data as UserOwnBudget, position)
-        if (holder is ViewHolderAccount)
-            holder.myData(trashObject.data as Account, position)
-        if (holder is ViewHolderPayee)
-            holder.myData(trashObject.data as Payee, position)
-        if (holder is ViewHolderPayer)
-            holder.myData(trashObject.data as Payer, position)
+        val data = trashItems[position].data
+        if (holder is ViewHolderIncome && data is Income)
+            holder.myData(data, position)
+        if (holder is ViewHolderExpense && data is Expense)
+            holder.myData(data, position)
+        if (holder is ViewHolderCategory && data is Category)
+            holder.myData(data, position)
+        if (holder is ViewHolderBudget && data is UserOwnBudget)
+            holder.myData(data, position)
+        if (holder is ViewHolderAccount && data is Account)
+            holder.myData(data, position)
+        if (holder is ViewHolderPayee && data is Payee)
+            holder.myData(data, position)
+        if (holder is ViewHolderPayer && data is Payer)
+            holder.myData(data, position)
     }
 
 
@@ -82,7 +97,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
             // Codes here must match the type values stored in TrashObject; 0 is income and 6 is
-            // payer.
+            // payer. dataFitsType pairs the same codes with their models, so a new code belongs
+            // in both places.
             0 -> {
                 val view =
                     LayoutInflater.from(hostFragment.requireContext())
@@ -125,6 +141,8 @@
                         .inflate(R.layout.trash_adapter, parent, false)
                 ViewHolderPayer(view)
             }
+            // EMPTY_VIEW_TYPE and codes without a holder of their own end up here;
+            // onBindViewHolder gives such a row no data.
             else -> {
                 val view =
                     LayoutInflater.from(hostFragment.requireContext())
@@ -143,4 +161,20 @@
         trashItems.addAll(budgetItems)
         notifyDataSetChanged()
     }
+
+    /**
+     * Tells whether data is the model that the holder for this type code binds. Null data fits
+     * none of the codes 0 through 6. Any other code has no model to compare with and always fits,
+     * because its empty holder binds nothing.
+     */
+    private fun dataFitsType(type: Int, data: Any?): Boolean = when (type) {
+        0 -> data is Income
+        1 -> data is Expense
+        2 -> data is Category
+        3 -> data is UserOwnBudget
+        4 -> data is Account
+        5 -> data is Payee
+        6 -> data is Payer
+        else -> true
+    }
 }
